A layout node can only join its source peers at the end. countSameLevelPeers always gives a node an order equal to the number of other nodes with the same source id and level. So a node created for a child that belongs between existing children cannot be placed there, and any later sort by order puts it last. We want a way to insert a node at a chosen position among those peers. The peers at or after that position should move up by one, so the orders stay distinct and follow the intended sequence. A position outside the valid range should be rejected.

Today the only method of LayoutNode2 that sets its source order is countSameLevelPeers. It writes the point's text into the connection as the source id. It then walks the LayoutNodeList and counts every other node with an equal getLayoutName() and the same getLevel(). That count goes into setSrcOrd. Because the node itself is skipped, a node joining two existing peers gets order 2. In effect this always appends: the new node's order is one past the highest order among contiguous peers.

getOrder reads that same source order, and compareOrder and compareTo rank nodes by it. So the source order is what decides where a node ends up when a list of these nodes is sorted. TreeNode creates a fresh node with type 1 and calls countSameLevelPeers. It has no way to say the node belongs at index 1 of three children rather than at the end. The gap is real: the class can count, but it cannot insert.

I want a second entry point beside the existing one. It sets the source id in the same way and takes an explicit position. It checks that the position lies between zero and the peer count, inclusive. It shifts each peer whose order is at or above the position up by one, and then gives this node the position as its order. Appending stays available with position equal to the count. That gives exactly what countSameLevelPeers gives today, so the new method is a strict generalisation.

I will not change countSameLevelPeers' signature or its result. LayoutNodeList and TreeNode call it with a point and a list, and they depend on the append behaviour. Its body will delegate the loop to a private helper that counts peers. The source id is still set before counting, and the stored value is still that count, so every existing caller gets the same order it gets now.

Two things the code already suggests are not good enough. One is to let callers adjust orders themselves after counting. From outside, that is only possible by writing to the Connection that unwrapNode hands out, because m_node is private. It would also spread the shifting rule across callers. The other is to make compareOrder break ties on something else. That would change how existing lists sort, and it would not put a node where the caller wants it.

The peer test is needed twice: once to count and once to decide whom to shift. It belongs in a small private predicate, isLayoutPeer, so the two passes cannot drift apart. The predicate is the same test countSameLevelPeers uses now: not this node, equal layout name, equal level. Counting needs a full pass before the range check, and the shift must not start until the position is known to be valid. So I use two iterations, each wrapped in the same try/finally that disposes an IDisposable iterator, as the file already does.

For the shift comparison I mask the peer's order with 0xffffffffL. That matches how compareOrder treats orders as unsigned 32-bit values. Orders produced by counting are small and non-negative, so in practice the mask changes nothing, but it keeps the two views of an order consistent. The position itself is checked as a signed long against zero and against the count. A negative value or one past the count throws IndexOutOfBoundsException. That standard exception needs no import, and the message names the position and the allowed upper bound.

A worked example. Peers A and B share the layout name "x" and level 1, with orders 0 and 1. A new node N gets its source id set to "x". Under countSameLevelPeers N receives order 2, and sorting gives A, B, N. Under the new method with position 1, the count is 2, so the position is valid. B's order 1 is at least 1 and becomes 2. A's order 0 stays 0. N receives 1, and sorting gives A, N, B. With position 2 nothing shifts and N gets 2, the same as today. With position 3 the call throws before any order changes, because 3 exceeds the count of 2.

One edge case needs a comment rather than code. The shift assumes the peers' orders are the contiguous run from zero that repeated appends produce. If a node already in the list at order k is inserted again at another position, its old slot is not closed up, and a gap remains. The method is meant for a node joining its peers, which is how TreeNode uses the counting method today. I will say so in the comment instead of guessing a repair for arbitrary orders. Nodes with a different level or a different layout name are never touched, since the predicate excludes them.

Only the source order moves. countSameNamePeers keeps its append behaviour for the destination order, and its comment stays true: it still uses the same scheme, in its own loop. The destination order does not drive compareOrder, so positional insertion is not needed there. The class header comment currently describes only counting, so I will add a sentence about inserting at a position to keep it accurate.

Shifting writes to the peers' connections through their own m_node fields. That works because the code is inside the class. It also means the change lands in the underlying Connection objects that unwrapNode hands out, which is what a caller removing or saving those connections will see. The iteration only reads the list and changes orders, never its structure, so modifying during the pass is safe. Any sorting still happens wherever callers sort today, probably with compareTo.

A test should pin down several cases. Insertion at the front gives the new node 0 and raises every peer by one. Insertion in the middle shifts only the later peers. Insertion at the count matches countSameLevelPeers exactly. Nodes at other levels or with other layout names keep their orders. A negative position and a position one past the count both throw and leave every order unchanged. A null point still raises ArgumentNullException with the name "point".

@@ -2,7 +2,9 @@
  * Wraps a diagram connection record and exposes its fields as level, id, layout name, order, style
  * and text. A node is either built over an existing connection or created fresh with a new GUID
  * model id. The count methods record how many other nodes of a LayoutNodeList share its source or
- * destination id at the same level. The attach methods link the node and a shape point through
+ * destination id at the same level. A node can instead be inserted at a chosen position among its
+ * source peers, which moves the peers at or after that position up by one order.
+ * The attach methods link the node and a shape point through
  * each other's ids, and nodes sort by order.
  */
 package com.aspose.slides;
@@ -81,14 +83,60 @@
 		// count excludes this node, so a node joining two existing peers with the same source id
 		// and level gets order 2.
 		this.m_node.setSrcId(point.getText2());
+		this.m_node.setSrcOrd(countLayoutPeers(nodeList));
+	}
+
+	public final void insertAmongLevelPeers(SmartArtNodeShape point, LayoutNodeList nodeList, long position)
+	{
+		if (point == null)
+		{
+			throw new ArgumentNullException("point");
+		}
+		// Peers are matched as in countSameLevelPeers. A position equal to the peer count appends
+		// and gives the same order countSameLevelPeers would. Peers are assumed to hold the
+		// contiguous orders 0 to count - 1 that appending produces.
+		this.m_node.setSrcId(point.getText2());
+		long count = countLayoutPeers(nodeList);
+		if (position < 0L || position > count)
+		{
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + count);
+		}
+		Iterator iterator = nodeList.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				LayoutNode2 node = (LayoutNode2)iterator.next();
+				if (isLayoutPeer(node) && (node.getOrder() & 0xffffffffL) >= position)
+				{
+					node.m_node.setSrcOrd(node.getOrder() + 1L);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		this.m_node.setSrcOrd(position);
+	}
+
+	private boolean isLayoutPeer(LayoutNode2 node)
+	{
+		return node != this && StringExtensions.equals(node.getLayoutName(), this.getLayoutName()) && node.getLevel() == this.getLevel();
+	}
+
+	private long countLayoutPeers(LayoutNodeList nodeList)
+	{
 		long count = 0L;
 		Iterator iterator = nodeList.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				LayoutNode2 node = (LayoutNode2)iterator.next();
-				if (node != this && StringExtensions.equals(node.getLayoutName(), this.getLayoutName()) && node.getLevel() == this.getLevel())
+				if (isLayoutPeer((LayoutNode2)iterator.next()))
 				{
 					count += 1;
 				}
@@ -101,7 +149,7 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
-		this.m_node.setSrcOrd(count);
+		return count;
 	}
 
 	public final void countSameNamePeers(SmartArtNodeShape point, LayoutNodeList nodeList)
